The five-argument launcher takes an isGet flag but quietly drops it: the intent it builds never carries IS_GET, so a caller who asks for a non-GET load gets exactly what a GET caller gets. The POST launcher also builds its intent by hand and always uses an empty title, so a POST page can never show a title. The launcher family should honour every flag it accepts and let POST launches carry a title, while existing calls keep working. The intent-building logic should live in one place so the overloads stop drifting apart.

The activity has five static entry points. Three of them chain down to the five-argument launcher, and that launcher builds the intent. It writes url, title and isKefu, sets hasTitle to false and starts the activity. Its last parameter, isGet, is never read. The four-argument overload passes true for it, and the doc comment on the two-argument launcher says the chain ends "with an empty title, isKefu false and isGet true". That sounds like isGet means something, but no IS_GET extra ever reaches the intent. A caller who passes false today gets the same intent as one who passes true.

launcherPost builds its own intent line by line. It writes the same url, title, isKefu and hasTitle keys, then IS_GET false and POST_DATA. So two methods build what is nearly the same intent, and only one of them ever writes IS_GET. That duplication is probably why the flag got lost: the five-argument body looks like a copy of the POST body with the last two lines dropped. launcherPost also hard-codes the title to "". A POST-backed page that wants a caption has no way to pass one, even though it is the only launcher that sets hasTitle to true.

I want a single private builder that takes title, url, isKefu, hasTitle and isGet. It should write the five extras in the order launcherPost uses today and return the intent. The five-argument launcher then just starts what the builder returns, with hasTitle false and the caller's isGet. A new four-argument launcherPost takes a title, gets the intent from the builder with isKefu false, hasTitle true and isGet false, and adds POST_DATA. The existing three-argument launcherPost delegates to it with an empty title, so its extras stay exactly as they are now, key for key and in the same order.

The code suggests two other options. One is to drop the isGet parameter. That would break any caller of the five-argument signature, and the signature is public, so it stays. The other is to send isGet false to launcherPost. That launcher needs a body, and the five-argument launcher has none to give, so it would be inventing data. Passing the flag through as IS_GET is the smallest step that makes the parameter mean what its name says.

This changes what every plain launcher sends. Take launcher(ctx, "u"). Today it logs the URL and sends url "u", title "", isKefu false and hasTitle false, with no IS_GET. Afterwards it sends the same four extras plus IS_GET true. That is only harmless if the base activity treats a missing IS_GET as a GET. The POST launcher writes false explicitly, so the default is probably true, but I still have to check how the base activity reads it. If the default really is true, nothing changes for the existing GET callers.

Now take launcher(ctx, "Rules", "u", false, false). Today the intent holds url "u", title "Rules", isKefu false and hasTitle false, and the page loads as a GET. Afterwards the intent also holds IS_GET false with no POST_DATA, so the base activity is asked for a POST with no body. That is the visible difference the task is after. I will say it plainly in the launcher's doc comment so nobody is surprised by it. For launcherPost(ctx, "u", "a=1") the extras are the same before and after: url "u", title "", isKefu false, hasTitle true, IS_GET false, POST_DATA "a=1". The new launcherPost(ctx, "Pay", "u", "a=1") differs only in having title "Pay".

Edge cases are few. A null postData is passed through as before. A null title in the new overload reaches the intent unchanged, just as a null title does in the plain launchers today. The builder is private and static, so it adds no public surface. The extra keys are probably read by the base activity by name, so they keep their exact spelling; I will note in the builder's comment that they must not change. addFragment, finish and onExit are untouched, so the exit-dialog flow stays the same.

Three comments become wrong or incomplete and need fixing. The file header says the launchers pack URL, title and flags and that the POST variant adds the body; it should now say that every intent goes through one builder that also writes IS_GET, and that the POST variants add the body. The five-argument launcher's comment explicitly says no IS_GET extra is added, and that stops being true. The two-argument launcher's comment should say that isGet true is actually sent as IS_GET. The sibling-screens test only iterates the activity classes, so it is not affected.

A test should start each overload against a capturing context and check the extras. The five-argument launcher with false should carry IS_GET false and no POST_DATA. The two-argument launcher should carry IS_GET true. The three-argument launcherPost should produce the same six extras as today. The new titled launcherPost should carry its title with hasTitle true.

@@ -1,6 +1,7 @@
 /*
- * Opens web pages through WebViewActivity. The launcher overloads pack the page URL, title and
- * flags into intent extras, and the POST variant adds the body and IS_GET false. After the
+ * Opens web pages through WebViewActivity. All launcher overloads build their intent through one
+ * helper that packs the page URL, title, flags and IS_GET into intent extras, and the POST
+ * variants add the body with IS_GET false. After the
  * fragment is added, a black spacer view is shown and the fragment's loading flags are set. Every
  * call to finish() shows an AllExitTipDialog instead of closing, and only onExit, called back by
  * that dialog, really finishes the activity.
@@ -18,23 +19,25 @@
 
 public class AllPSportWebViewActivity extends WebViewActivity implements AllExitTipDialog.ExitListener {
     /**
-     * Sets hasTitle to true and IS_GET to false, and carries the POST body, none of which the
-     * plain launchers write.
+     * Posts postData to url with an empty title; see the titled overload below.
      */
     public static void launcherPost(Context context, String url, String postData) {
-        Intent intent = new Intent(context, AllPSportWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", "");
-        intent.putExtra("isKefu", false);
-        intent.putExtra("hasTitle", true);
-        intent.putExtra("IS_GET", false);
+        launcherPost(context, "", url, postData);
+    }
+
+    /**
+     * Posts postData to url under the given title. Sets hasTitle to true and IS_GET to false and
+     * carries the POST body; the plain launchers set hasTitle to false and write no body.
+     */
+    public static void launcherPost(Context context, String title, String url, String postData) {
+        Intent intent = buildIntent(context, title, url, false, true, false);
         intent.putExtra("POST_DATA", postData);
         context.startActivity(intent);
     }
 
     /**
      * Logs the URL, then passes through the chain to the five-argument launcher with an empty
-     * title, isKefu false and isGet true.
+     * title, isKefu false and isGet true, which is sent as IS_GET true.
      */
     public static void launcher(Context context, String url) {
         LogUtil.e(" sport web " + url);
@@ -46,20 +49,29 @@
     }
 
     /**
-     * Writes url, title and isKefu, and sets hasTitle to false; no IS_GET or POST_DATA extras are
-     * added.
+     * Writes url, title, isKefu and isGet as IS_GET, and sets hasTitle to false. No POST_DATA
+     * extra is added, so isGet false asks for a POST without a body; use launcherPost to send one.
      */
     public static void launcher(Context context, String title, String url, boolean isKefu, boolean isGet) {
+        context.startActivity(buildIntent(context, title, url, isKefu, false, isGet));
+    }
+
+    public static void launcher(Context context, String title, String url, boolean isKefu) {
+        launcher(context, title, url, isKefu, true);
+    }
+
+    /**
+     * Builds the intent shared by every launcher. The extra keys must stay exactly as they are.
+     */
+    private static Intent buildIntent(Context context, String title, String url, boolean isKefu,
+                                      boolean hasTitle, boolean isGet) {
         Intent intent = new Intent(context, AllPSportWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("isKefu", isKefu);
-        intent.putExtra("hasTitle", false);
-        context.startActivity(intent);
-    }
-
-    public static void launcher(Context context, String title, String url, boolean isKefu) {
-        launcher(context, title, url, isKefu, true);
+        intent.putExtra("hasTitle", hasTitle);
+        intent.putExtra("IS_GET", isGet);
+        return intent;
     }
 
     @Override
